At the end of the season, each row of the value update list shows a player's old and new value but not how big the change is. Rows for a rising or falling value should also show the relative change as a percentage, so large and small moves are easy to tell apart.

Today a rise or fall row is built from the training texts, the player's name, and then the old value, the "to" text and the new value, each formatted as a whole number. An unchanged row has only the name and the training6 text. To judge whether a change is big, the reader has to compare two long grouped numbers in their head. A relative figure fixes that, and the adapter already has both values at hand for the row.

I want a short suffix on the rise and fall rows only, such as " (+20%)" or " (-16.7%)". I put it in a small private helper that takes the old and new value, so both branches append it the same way. I use NumberFormat.getPercentInstance() rather than building the "%" by hand, because the existing value formatting already follows the default locale and the percentage should match it. The fraction digits are capped at one so the suffix stays short. The percent formatter adds a minus sign for negatives, so the helper adds "+" only for positive changes. The unchanged branch stays as it is, because "0%" says nothing the training6 text does not already say.

The helper does its arithmetic in double. That way the int subtraction cannot overflow for extreme values. If the old value is zero or negative, no meaningful percentage exists, so the helper returns an empty string and the row reads exactly as it does today. The example comments above both branches describe how the line ends, so they need updating to include the suffix.

For old 1000000 and new 1200000, the row now ends with "1,000,000" + to text + "1,200,000" and nothing after it. With the change it ends "… 1,200,000 (+20%)". For old 900000 and new 750000 the change is -150000 / 900000 ≈ -0.1667, so the row gains " (-16.7%)". A test should pin down these two cases, an old value of 0 (no suffix), and equal values (row unchanged).

@@ -81,19 +81,19 @@
         String line;
 
         // Both Integers are unboxed for the comparison. For example, old 1000000 and new 1200000
-        // take this branch, and the line ends with "1,000,000" + to text + "1,200,000".
+        // take this branch, and the line ends with "1,000,000" + to text + "1,200,000 (+20%)".
         if (oldValOfPlayers.get(position) < newValOfPlayers.get(position)) { // player's value INCREASES
             line = context.getString(R.string.endSeason_updateValues_training1) + namesOfPlayers.get(position) + context.getString(R.string.endSeason_updateValues_training2);
             String line2 = f.format(oldValOfPlayers.get(position)) + context.getString(R.string.to) + f.format(newValOfPlayers.get(position));
-            line +=  line2;
+            line +=  line2 + percentChange(oldValOfPlayers.get(position), newValOfPlayers.get(position));
         }
 
         else if (oldValOfPlayers.get(position) > newValOfPlayers.get(position)) { // player's value DECREASES
             // Example: old 900000 and new 750000 give training4 text + name + training5 text +
-            // "900,000" + to text + "750,000".
+            // "900,000" + to text + "750,000 (-16.7%)".
             line = context.getString(R.string.endSeason_updateValues_training4) + namesOfPlayers.get(position) + context.getString(R.string.endSeason_updateValues_training5);
             String line2 = f.format(oldValOfPlayers.get(position)) + context.getString(R.string.to) + f.format(newValOfPlayers.get(position));
-            line +=  line2;
+            line +=  line2 + percentChange(oldValOfPlayers.get(position), newValOfPlayers.get(position));
         }
 
         else  {//player's value STAYS THE SAME
@@ -106,6 +106,20 @@
         return convertView;
     }
 
+    // Relative change from old to new value, e.g. " (+20%)" for 1000000 -> 1200000. Returns an
+    // empty string when the old value is not positive, since no meaningful percentage exists then.
+    private String percentChange(int oldVal, int newVal) {
+        if (oldVal <= 0) {
+            return "";
+        }
+        double change = ((double) newVal - oldVal) / oldVal;
+        NumberFormat p = NumberFormat.getPercentInstance();
+        p.setMaximumFractionDigits(1);
+        p.setMinimumFractionDigits(0);
+        String sign = change > 0 ? "+" : "";
+        return " (" + sign + p.format(change) + ")";
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is the position itself, so an id matches a player only while the lists keep
